The text filter only rewrites the points term when none of the customer terms appears in the same text. A label such as "客户积分" therefore keeps the hard-coded points word even when a different one is configured. Both kinds of term should be rewritten wherever they occur.

The configured words are also handed to the replacement as a replacement pattern. A word containing "$" or "\" can be garbled or make the filter fail instead of appearing as written. Configured wording should always be inserted exactly as configured.

The filter first checks whether the text contains any of the customer terms 客户, 终端, 门店 or 网点. If it does, it runs replaceAll with the AppStr0 word and returns. The points term 积分 is handled only in the else branch, so it is rewritten only when no customer term appears. That is a real gap for this app: labels and messages that mention a customer's points are common, and in those the points word stays as the built-in default. This happens whether or not the points wording was configured through AppStrCoin or the IS_DEV_FOR_LH fallback. Nothing about the two replacements depends on each other, so the else is simply wrong.

A second weakness sits in the same lines. Both calls pass the configured word straight to String.replaceAll, which reads its replacement argument as a replacement template. There "$" starts a group reference and "\" escapes the next character. The wording comes from i18n configuration, not from code, so a value like "店$" is probably rejected with an IllegalArgumentException when the template is read. A backslash followed by another character would silently vanish.

The obvious repair is to drop the else and run the two replaceAll calls one after the other. I don't want to chain them. The second pass would run over text that already contains the first configured word. If the customer wording happened to contain 积分, the points pass would rewrite part of the word just inserted. Two passes also mean two scans and two string copies for every line of text the filter sees. Instead I compile one static Pattern matching all five terms and walk it once with a Matcher. For each match I pick AppStrCoin when the match is 积分 and AppStr0 otherwise. I append it with appendReplacement, wrapping the word in Matcher.quoteReplacement so it is inserted literally, and finish with appendTail. That needs imports for java.util.regex.Matcher and Pattern. Because the pattern is five fixed two-character alternatives that never overlap, one pass replaces exactly the occurrences the old calls would have found.

The old points branch skipped the work when the configured coin word was 积分 itself. The new loop may replace 积分 with 积分, but the existing comparison of sReplaced with sSource still returns null in that case. The filter keeps its contract of returning null for "accept unchanged". I keep the early returns for null input and for length below 2, and I return null at once when the matcher finds nothing. Text without any term never touches the i18n lookups or allocates a buffer. The lookups stay lazy per kind of match. The customer word is loaded only when a customer term matches, and likewise for points, although initAppStr loads both together anyway. resetCache keeps working as before.

Take AppStr0 configured as 会员 and AppStrCoin as 金花生. For "客户积分" the present code sees 客户, replaces it and stops, giving "会员积分". The new code gives "会员金花生". For "我的积分" there is no customer term, so both versions give "我的金花生". For "门店" with AppStr0 set to "店$", the present code passes "店$" as a template, which probably throws. The new code returns "店$".

The one way callers would notice the change is exactly what the task asks for. Mixed text now gets both words rewritten, and configured words containing "$" or "\" appear literally. The application-level helper calls filter(text,0,0,null,0,0) and relies on the whole source being processed regardless of start and end. The new loop still works on source.toString(), so that call keeps working. The text views and radio buttons that install the filter get the same kind of result as before, a plain String or null.

The comments need care. The one explaining the else becomes false and goes. So does the one about skipping when the configured word equals 积分, since the equality check now covers that case. The header gains a sentence saying both kinds of term are rewritten in the same text and the configured words go in literally. Tests should cover "客户积分" with distinct configured words, a coin word equal to 积分 returning null, a word containing "$" and "\", and a word that contains one of the terms to show it is not rewritten again.

@@ -2,11 +2,16 @@
  * An InputFilter that rewrites incoming text, replacing fixed Chinese terms for customer and for
  * points with the wording configured under the i18n codes AppStr0 and AppStrCoin. Both words are
  * loaded together on first use into static fields, which stay until resetCache clears them.
+ * Both kinds of term are rewritten in the same text, and the configured words are inserted
+ * literally, in a single pass, so an inserted word is never rewritten again.
  */
 package net.fentalio.vsfa.v001v.common;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fentalio.vsfa.BuildConfig;
 import net.fentalio.vsfa.VSfaApplication;
@@ -14,6 +19,8 @@
 public class VSfaI18NTextFilter implements InputFilter {
     private static String mAppStr0;
     private static String AppStrCoin;
+    // Every term the filter rewrites; all of them are two characters long.
+    private static final Pattern TERM_PATTERN = Pattern.compile("客户|终端|门店|网点|积分");
 
     public static String getAppStr0() {
         if(mAppStr0 == null){
@@ -52,23 +59,22 @@
         if (len < 2) {return null;}
 
         String sSource = source.toString();
-        // Because of the else, points are only replaced when none of the customer terms appears in
-        // the same text.
-        if(sSource.contains("客户")||sSource.contains("终端")||sSource.contains("门店")||sSource.contains("网点")){
-            String sReplaced = sSource.replaceAll("客户|终端|门店|网点", VSfaI18NTextFilter.getAppStr0());
-            if(!sReplaced.equals(sSource)){
-                return sReplaced;
-            }
-        }else
-        if(sSource.contains("积分")){
-            // Skips the replacement when the configured word is the same as the term it would
-            // replace.
-            if(!"积分".equals(VSfaI18NTextFilter.getAppStrCoin())){
-                String sReplaced = sSource.replaceAll("积分", VSfaI18NTextFilter.getAppStrCoin());
-                if(!sReplaced.equals(sSource)){
-                    return sReplaced;
-                }
-            }
+        // Customer terms and the points term are replaced in one pass, so text that mentions both
+        // gets both rewritten, and a configured word is never itself replaced again.
+        Matcher matcher = TERM_PATTERN.matcher(sSource);
+        if (!matcher.find()) {return null;}
+        StringBuffer sb = new StringBuffer(len);
+        do {
+            String sWord = "积分".equals(matcher.group())
+                    ? VSfaI18NTextFilter.getAppStrCoin() : VSfaI18NTextFilter.getAppStr0();
+            // The configured word is inserted literally, even if it holds '$' or '\'.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(sWord));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        String sReplaced = sb.toString();
+        // Unchanged text, e.g. when the configured word equals the term, is accepted as it is.
+        if(!sReplaced.equals(sSource)){
+            return sReplaced;
         }
 
         // Returning null tells the InputFilter caller to accept the input unchanged.
